The resume logic in AnimateFloatSuspendLambda is hard to read. Its steps are bare numbers explained only in comments, the first step sits in the else of a nested negative check, and the target value is an unexplained literal boxed with a deprecated constructor. Make the wait, animate and finished steps readable from the code itself, with no change to what the animation does on screen.

The body of invokeSuspend is a small state machine over label, and today the meaning of each value has to be pieced together. The check opens with label != 0, then label != 1 inside it, returns Unit from the innermost branch, and only reaches the wait in the else. So the step that runs first is read last, and the case of label 1 is handled by an inner if that does nothing and drops out of the bottom. The numbers 1 and 2 are then assigned further down, with comments carrying the explanation.

I want three named resume points, AWAIT_MOTION, ANIMATE and DONE, with the same values 0, 1 and 2. The values have to stay: a new instance gets label 0 from Java's field default, so AWAIT_MOTION must be 0 for a fresh run to start at the wait. I note that on the constant, because someone renumbering them later would otherwise break the start silently. The label field keeps its name, type and visibility, and its comment now refers to the names.

For the branching I prefer a positive check on AWAIT_MOTION followed by an else-if that returns Unit for anything except ANIMATE. A switch is the obvious alternative, but the wait has to carry on into the animation when it does not suspend, which would mean a deliberate fall-through or an extra empty case. Two plain conditions say the same with less to trip over. Each label assignment must still come before the call it guards, since the callee may suspend and resume this same object.

Tracing a few values shows that the paths match. With label 0, the present lines enter the else, set label to 1 and call awaitMotion; the new lines enter the first branch and do exactly that, returning the suspended marker or continuing to the animation. With label 1, both skip the wait, set label to 2 and reach animateTo. With label 2, or a stray value such as 7, both return Unit without touching the animatable. A failure passed in on resume is still rethrown by throwOnFailure ahead of all of this.

The target moves to a named TARGET_VALUE of 1.0F, boxed with Float.valueOf because the Float constructor is deprecated in current Java. The boxed value is equal to the old one; only its object identity is no longer guaranteed to be fresh, and animateTo probably has no interest in that, though it is worth a glance. The spec and the remaining arguments go through as before. A test should pin the order: a fresh instance whose wait suspends leaves label at 1, resuming it animates to 1.0 and leaves label at 2, and a further resume returns Unit with no second animation.

@@ -16,7 +16,25 @@
 final class AnimateFloatSuspendLambda extends SuspendLambda
         implements Function2<Object, Object, Object> {
     /**
-     * Resume point of the state machine; any value other than 0 or 1 simply returns Unit.
+     * Nothing has run yet. Must stay 0, the default of label in a new instance.
+     */
+    private static final int AWAIT_MOTION = 0;
+    /**
+     * The wait has been started; the animation comes next.
+     */
+    private static final int ANIMATE = 1;
+    /**
+     * The animation has been started; nothing is left to do.
+     */
+    private static final int DONE = 2;
+    /**
+     * Value the animation ends on.
+     */
+    private static final float TARGET_VALUE = 1.0F;
+
+    /**
+     * Resume point of the state machine; any value other than AWAIT_MOTION or ANIMATE simply
+     * returns Unit.
      */
     int label;
     final boolean motionReduced;
@@ -43,25 +61,23 @@
         int label = this.label;
         // A failure delivered on resume is rethrown here, before any captured state is used.
         CollectionUtils.throwOnFailure(var1);
-        if (label != 0) {
-            if (label != 1) {
-                return Unit.INSTANCE;
-            }
-        } else {
+        if (label == AWAIT_MOTION) {
             boolean motionReduced = this.motionReduced;
             // Set before the call so that, if it suspends, the next resume skips the wait and goes
             // straight to the animation.
-            this.label = 1;
+            this.label = ANIMATE;
             if (ComposeSupport.awaitMotion(motionReduced, this) == suspended) {
                 return suspended;
             }
+        } else if (label != ANIMATE) {
+            return Unit.INSTANCE;
         }
         AnimatedValue animatable = this.animatable;
-        Float target = new Float(1.0F);
+        Float target = Float.valueOf(TARGET_VALUE);
         AnimSpec spec = this.spec;
-        // Set to 2 before animating, so resuming after the animation returns Unit without running
+        // Set before animating, so resuming after the animation returns Unit without running
         // it again.
-        this.label = 2;
+        this.label = DONE;
         if (AnimatedValue.animateTo(animatable, target, spec, null, this, 12) == suspended) {
             return suspended;
         }
